Every cart action in the request builder repeats the same boilerplate. Each one fetches a fresh parameter map, puts the "step" key and its action name as inline literals, adds its own keys, signs the map and passes it on. Adding another cart action means copying that sequence by hand. A mistyped step value or a key put after signing would only show up as a failed request at the server. I want the step names defined once and one shared way to build and sign a step-based cart request. Each action should only state its own parameters, and every request must go out exactly as it does today.

Today editCartList, addCart, delCart and mutilAddCart each follow the same routine. Each calls MapUtils.getHttpMap, puts a handful of keys including "step", runs the map through AccessTokenUtil.getMD5 and hands the returned map to the matching ApiLoader.newApi() call. The step values "update_cart", "add_to_cart", "drop_goods" and "multi_add_to_cart" are bare string literals inside the method bodies. Nothing stops a new action from forgetting the step, spelling it slightly differently, or putting a key after getMD5 has already produced the signed map. That last mistake would send a parameter the signature does not cover.

The weakness is that the rule "build, set step, add keys, then sign" lives only in the repeated shape of the methods, not in code. I want one private helper that owns the rule. It should take the step and the action's own key and value pairs, and return the signed map. I also want private constants for the four step values, so each one is spelled once next to the others and any clash between actions is easy to see.

For the helper's shape I weighed three options. The first is a helper that only returns a fresh map with the step already put, leaving signing to each method. That removes one line per method but still leaves getMD5 in every body, and with it the chance to sign too early. The second takes a prepared map of parameters, but then every caller builds a second map, which is wordier than what exists now. I settle on a varargs list of alternating keys and values. Each action then reads as its step followed by its pairs, and signing happens once, last, inside the helper. The cost of varargs is that an odd-length list is possible. I reject that with an IllegalArgumentException naming the step, rather than silently dropping the last key, which would produce a request that is wrong without any sign of it.

Key order does not change what goes on the wire. The map is a TreeMap, so it orders keys by name whatever the insertion order, and getMD5 probably signs over that ordering. Putting "step" before the other keys instead of after them therefore yields the same map. The int quantities in editCartList and addCart were autoboxed to Integer by map.put. Passing them through an Object varargs array autoboxes them to Integer too, so the stored values keep the same type.

Take addCart("123", 2). Today it starts from the getHttpMap map, puts goods_id=123, number=2 and step=add_to_cart, signs, and calls addCart on the api. With the helper, signedStep(STEP_ADD_TO_CART, "goods_id", "123", "number", 2) starts from the same map, puts step=add_to_cart and then goods_id=123 and number=2, signs, and the method makes the same api call. The signed map holds the same three keys with the same values. delCart("9") likewise still carries rec_id=9 and step=drop_goods, and nothing else beyond the base map.

The comments inside the methods have to survive. The note in editCartList says the step separates it from addCart, which shares the number key. It stays above the helper call and is still true, because the constants keep "update_cart" and "add_to_cart". The Chinese comments on rec_id, goods_id and number move onto the matching pair lines. The remark that mutilAddCart sends the caller's JSON text unchanged stays, since the helper puts the string as given.

The public signatures of all four methods stay the same, and each still returns the same call from ApiLoader.newApi(). Every existing call keeps compiling and keeps receiving the same Call: the quantity update from the carts adapter, the add calls from the edit dialog and the collection list, the multi-add from the dialog, and the delete from the cart fragment. The request that uses an act key instead of a step is not a step action, so I leave it on its direct path rather than bend the helper to cover two naming schemes. The cart-list request has no step and also stays as it is.

One edge case comes with the helper. If a pair ever used "step" as its own key, it would overwrite the helper's value, because the pairs are put after it. No current action does this. One more edge case is an action with no extra keys at all. The loop simply runs zero times, and the map carries only the base keys and the step.

A test should pin that, for each of the four actions, the signed map handed to the api contains exactly the base keys plus the same step and parameter keys and values as before. The quantity values should stay Integer. It should also check that an odd number of varargs throws IllegalArgumentException whose message names the step.

@@ -21,34 +21,50 @@
 
 public class CartRequest {
 
+    /** Step values understood by the cart endpoint, one per cart action. */
+    private static final String STEP_UPDATE_CART = "update_cart";
+    private static final String STEP_ADD_TO_CART = "add_to_cart";
+    private static final String STEP_DROP_GOODS = "drop_goods";
+    private static final String STEP_MULTI_ADD_TO_CART = "multi_add_to_cart";
+
+    /**
+     * Builds the signed parameters for one cart action. The map starts from MapUtils.getHttpMap,
+     * gets the step and then the given key and value pairs, and is passed through
+     * AccessTokenUtil.getMD5 last, so the signature always covers every key that is sent.
+     */
+    private static TreeMap<String, Object> signedStep(String step, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for step " + step);
+        }
+        TreeMap<String, Object> map = MapUtils.getHttpMap();
+        map.put("step", step);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return AccessTokenUtil.getMD5(map);
+    }
+
     public static Call<Result<List<CartListVo>>> getCartList() {
         TreeMap<String,Object> map = MapUtils.getHttpMap();
         TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
         return ApiLoader.newApi().getCartList(treeMap);
     }
     public static Call<Result<Object>> editCartList(String cid, int num) {
-        TreeMap<String, Object> map = MapUtils.getHttpMap();
-        map.put("rec_id", cid);//购物车ID
-        map.put("number",num);//当前商品数量
         // The step keeps this request apart from addCart, which sends the same number key but with
         // goods_id and add_to_cart instead of rec_id and update_cart.
-        map.put("step","update_cart");
-        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
+        TreeMap<String, Object> treeMap = signedStep(STEP_UPDATE_CART,
+                "rec_id", cid,//购物车ID
+                "number", num);//当前商品数量
         return ApiLoader.newApi().editCartList(treeMap);
     }
     public static Call<Result<Object>> addCart(String goods_id, int num) {
-        TreeMap<String, Object> map = MapUtils.getHttpMap();
-        map.put("goods_id", goods_id);//商品ID
-        map.put("number",num);//当前商品数量
-        map.put("step","add_to_cart");
-        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
+        TreeMap<String, Object> treeMap = signedStep(STEP_ADD_TO_CART,
+                "goods_id", goods_id,//商品ID
+                "number", num);//当前商品数量
         return ApiLoader.newApi().addCart(treeMap);
     }
     public static Call<Result<Object>> delCart(String Rec_id) {
-        TreeMap<String,Object> map = MapUtils.getHttpMap();
-        map.put("rec_id", Rec_id);
-        map.put("step","drop_goods");
-        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
+        TreeMap<String, Object> treeMap = signedStep(STEP_DROP_GOODS, "rec_id", Rec_id);
         return ApiLoader.newApi().delCart(treeMap);
     }
     /**
@@ -65,12 +81,10 @@
     }
 
     public static Call<Result<Object>> mutilAddCart(String bind_goods_id,String jsonArray) {
-        TreeMap<String, Object> map = MapUtils.getHttpMap();
-        map.put("step", "multi_add_to_cart");
         // The caller's JSON array text is sent as it is; this method neither builds nor checks it.
-        map.put("goods", jsonArray);
-        map.put("bind_goods_id", bind_goods_id);
-        TreeMap<String, Object> treeMap = AccessTokenUtil.getMD5(map);
+        TreeMap<String, Object> treeMap = signedStep(STEP_MULTI_ADD_TO_CART,
+                "goods", jsonArray,
+                "bind_goods_id", bind_goods_id);
         return ApiLoader.newApi().mutilAddCart(treeMap);
     }
 
